The create-code option list reads the accent and text colors from preferences only when the adapter is built. If the user changes either color while the list is already on screen, the icons and labels keep the old colors until the whole adapter is thrown away and rebuilt, which also resets the list. We need a way for the screen that owns the list to ask it to pick up the current preference colors and re-tint the rows it already shows. Nothing should be redrawn when the colors have not changed, and tapping options must keep working as today.

The adapter keeps two public final int fields, iconColor and textColor. The constructor fills them from AppPreferences.getInstance(context).getColorAccent() and getColorText(), and its own comment states the limit: a later color change in preferences shows only in a newly built adapter. onBindViewHolder tints the icon through UiHelper.setIconWithTint with iconColor, sets the title and applies textColor to the label. Because the fields are final and there is no other entry point, an owner like CreateCodeFragment, which builds the adapter with new CreateItemAdapter(items, host, this), can only swap in a whole new adapter to get the new colors.

The fix I want is a public method that takes a Context, reads both colors from AppPreferences again the same way the constructor does, and re-tints the visible rows. To store the new values the two fields have to lose their final modifier. They keep their names, types and public visibility, so any code that reads adapter.iconColor or adapter.textColor still compiles and still gets the current color. No code outside the adapter should be assigning to them, since until now that was impossible.

I call the method reloadColors and have it return a boolean that says whether anything changed. If both new values equal the ones in use it returns false and does nothing, so a caller can invoke it freely, for example every time the screen resumes, without making the list flicker. If either value differs, it stores both and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS).

An alternative is to call notifyDataSetChanged and let the normal bind run again. That works, but it throws away the adapter's change information, runs the full bind for every row and resets the text even though the titles did not change. A payload lets RecyclerView reuse the same holder and lets me run only the coloring. So I add a private static final Object marker, PAYLOAD_COLORS, and override the three-argument onBindViewHolder(viewHolder, position, payloads). When the list is empty it falls back to the existing two-argument bind. When any payload is something other than the marker, for instance one a caller passes with its own notifyItemChanged, it also falls back to the full bind, so foreign payloads are never half-handled. Only when every payload is the marker does it apply the colors alone. I compare against the marker with !=, because the marker is a private identity token and never equal to anything else.

To avoid writing the coloring twice, I move the tint call and the setTextColor call into a private applyColors(holder, item) helper. The full bind sets the title and then calls the helper, and the colors-only path calls the helper directly. The order changes slightly, since the label text is now set before the icon is tinted, but both go to different views within the same bind and the result on screen is the same. The comment that explains why the cast to ItemViewHolder holds stays in the full bind, and it is equally true for the payload path. That path casts the same holder type that onCreateViewHolder always returns.

Some comments become false and need fixing. The constructor's comment has to say that the colors are read there and that reloadColors re-tints the existing rows, instead of saying a new adapter is needed. The file header says the colors are read once in the constructor. It now needs to mention that reloadColors reads them again. The fields get a short comment saying they hold the colors in use and that reloadColors replaces them. The payload override needs java.util.List, so that import joins the existing ArrayList import.

Take an example. The adapter is built while the accent color is 0xFF2196F3 and the text color is 0xFF000000, and the user then switches the accent to 0xFFE91E63. Today every row keeps the 0xFF2196F3 tint until a new adapter exists. With the change, reloadColors(context) reads 0xFFE91E63 and 0xFF000000, sees that the accent differs, stores both, notifies the whole range with the marker and returns true. Each bound row gets its icon re-tinted to 0xFFE91E63 and its label set to 0xFF000000 again, and its title is not touched. If the user instead opens the color setting and leaves it unchanged, reloadColors reads 0xFF2196F3 and 0xFF000000, finds both equal and returns false with no notification.

For edge cases, an empty items list gives notifyItemRangeChanged(0, 0, ...), which changes nothing. Rows that are not currently bound get the new colors through the normal full bind when they scroll in, because that bind reads the fields at bind time. RecyclerView may merge the marker with a full change for the same position and pass an empty payload list, and the empty-list fallback covers that case. Clicks are not affected. The ItemClickListener is installed once per holder with code 0 and reaches the items and the listener through the holder's adapter field, and none of that changes. The Callback interface and the constructor signature also stay the same, so the fragment's existing construction still compiles unchanged.

The colors are still read once at construction, so an adapter that is never asked to reload behaves exactly as before. Calling reloadColors after a preference change is the caller's job. Watching preferences from inside the adapter would need a listener API on AppPreferences that I have not confirmed exists, and it would tie the adapter's lifetime to a registration it would then have to undo.

A test should build the adapter with known preference colors, change one color in preferences and check that reloadColors returns true and updates iconColor or textColor. It should also check that a bound row's label text color matches the new value while its text is unchanged. A second case should call reloadColors with unchanged preferences and assert that it returns false. A third should check that a full bind still sets both the title and the colors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CreateOption entries to rows of the item_create layout, one holder type for
- * every position. Accent and text colors are read from AppPreferences once in the constructor and
- * applied to every row. Each holder installs an ItemClickListener with code 0, which reaches back
+ * every position. Accent and text colors are read from AppPreferences in the constructor, and again
+ * whenever reloadColors is called, and applied to every row. Each holder installs an
+ * ItemClickListener with code 0, which reaches back
  * through the holder's adapter field to the items list and the listener to open the screen for the
  * tapped option.
  */
@@ -23,18 +24,24 @@
 import com.cytatia.qr.code.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //ITEM_CREATE
 public final class CreateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<CreateOption> items;
     public final Callback listener;
 
-    public final int iconColor;
-    public final int textColor;
+    // The colors in use for every row; reloadColors replaces them after a change in preferences.
+    public int iconColor;
+    public int textColor;
+
+    // Payload sent with change notifications that only touch the colors, so rows are re-tinted
+    // without setting their text again.
+    private static final Object PAYLOAD_COLORS = new Object();
 
     /**
-     * The colors are read once here, so a later color change in preferences shows only in a newly
-     * built adapter.
+     * The colors are read here; after a color change in preferences, reloadColors re-tints the
+     * rows already shown without building a new adapter.
      */
     public CreateItemAdapter(final ArrayList<CreateOption> items, final Context context, final Callback listener) {
         this.items = items;
@@ -48,16 +55,53 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the accent and text colors from AppPreferences again and, if either differs from the
+     * colors in use, re-tints every row. Returns whether anything changed.
+     */
+    public final boolean reloadColors(final Context context) {
+        final int newIconColor = AppPreferences.getInstance(context).getColorAccent();
+        final int newTextColor = AppPreferences.getInstance(context).getColorText();
+        if (newIconColor == this.iconColor && newTextColor == this.textColor) {
+            return false;
+        }
+        this.iconColor = newIconColor;
+        this.textColor = newTextColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CreateOption item = this.items.get(position);
         // The cast holds because onCreateViewHolder ignores viewType and always returns an
         // ItemViewHolder.
         final ItemViewHolder holder = ((ItemViewHolder) viewHolder);
+        holder.label.setText(item.title);
+        applyColors(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyColors((ItemViewHolder) viewHolder, this.items.get(position));
+    }
+
+    // Tints the icon with the accent color and colors the label; shared by the full bind and the
+    // colors-only bind.
+    private void applyColors(final ItemViewHolder holder, final CreateOption item) {
         //icon
         UiHelper.setIconWithTint(holder.icon, item.icon, this.iconColor);
-        holder.label.setText(item.title);
-        holder.label.setTextColor(textColor);
+        holder.label.setTextColor(this.textColor);
     }
 
     @Override
